Applying a filter while a category is open takes the user out of that category. Clearing the filter then always drops them back on the list of categories, so they have to find and reopen the one they were browsing. Let a container be set up, when it is created, so that clearing a filter returns to the category that was open before it. Choosing another category in the meantime should cancel that return. Containers that do not ask for this must behave as now, and clearing when no filter is showing should still lead to the category list.

Today a null filter always ends in setSelectedCategory(null), whatever was open before the filter came in. A filter is shown by selecting the FILTER_CATEGORY pseudo-category, so the selection is the only record of where the user was, and applying the filter overwrites it. By the time the filter is cleared, nothing in the container knows which category to go back to. That is the whole cause: the information is lost at the switch to FILTER_CATEGORY, and the clearing branch has only null to offer.

Take a container where "Oscillators" is selected. A filter arrives, and the selection becomes FILTER_CATEGORY. Then filterItems(null) is called. Under the present lines the selection goes from FILTER_CATEGORY to null, and listeners hear of a change from the filtered category to the category list. With the new behaviour switched on, the same call moves the selection from FILTER_CATEGORY to "Oscillators", and the notice covers exactly that pair. If the filter was applied from the category list, the remembered value is null, and both versions end on the list.

I want this as an option and not as a new default. StudyListFragment derives its own container from this class, and StudyListAdapter drives selection through it. Screens built on them may count on landing on the category list after a search is cleared. So the existing four-argument constructor keeps its signature and passes false for the new setting, while a five-argument one takes it explicitly. A public final boolean next to leadingServiceItem matches how this class already exposes its one setting. A setter would raise the question of what happens when it flips halfway through a filter, and nothing needs that.

The next question is where to remember the category. The obvious spot is filterItems, just before it switches to FILTER_CATEGORY. But setSelectedCategory is public, and anyone may select FILTER_CATEGORY directly or leave it by choosing something else. Recording there covers every switch that goes through the container, and that method already reads the old category before touching the source. The rule is short: on entering FILTER_CATEGORY from anything else, keep the old category; on selecting any other category, forget it; on selecting FILTER_CATEGORY while it is already selected, leave the remembered one alone. Without that last case a repeated selection would store FILTER_CATEGORY as its own predecessor, and clearing the filter would never get out of it.

Forgetting matters as much as remembering. Suppose the user filters from "Oscillators" and then goes back to the category list, which probably amounts to setSelectedCategory(null). A later filterItems(null) must not throw them into "Oscillators", because they have deliberately moved on. Since any selection other than FILTER_CATEGORY sets the remembered field to null, that call ends on the list as it does now.

The source can also be reached through getSourceListContainer, so its selection could change without the container noticing, and the field would then be stale. For that reason the restored category is used only if FILTER_CATEGORY is really the selected category at that moment. The same check settles what happens when a null filter arrives with no filter showing: the result is null, exactly as today, even with the option on. That test already appears inline in filterItems for the refining case, so I give it a small private name and use it in both spots.

The order inside the clearing branch stays: select first, then let the source drop its filter. This is what keeps the notice right, since the size of the filtered category can only be read while the filter is still in force. The category to return to is worked out as the argument, before setSelectedCategory runs and wipes the field, so the wipe does not get in the way. The field is updated before the source changes and before listeners are told, so a listener that calls back in finds it settled.

Two things about the source still have to be checked before a screen turns this on. The size of the restored category is read while the filter is active, so an ordinary category's count must not depend on the filter; that is probably so, given that filtered items have their own pseudo-category. And the source's own filterItems(null) must not reset its selection, or it would undo the return right after it happened. Neither point touches containers that leave the option off beyond what they already rely on, because they still select null first.

I considered having the screen remember the category and call setSelectedCategory itself after clearing. That would send listeners two notices, one to the list and one back, and the list would visibly jump. Doing it in one step inside the container gives a single change from the filtered items to the old category.

Tests should pin the return to "Oscillators" with the option on, and the move to null with it off or through the four-argument constructor. They should also cover a second filter applied over the first, which must still return to "Oscillators", a filter started from the category list, and another category chosen during the filter followed by a null filter. One more should check that listeners get a single notice on clearing, with the filtered size as the old one and the restored category's size as the new one.

@@ -3,6 +3,8 @@
  * the source band lists categories, and with one selected it lists that category's items.
  * Selecting a category or applying a filter goes through the source and then tells listeners how
  * the source band's size changed; a filter works by selecting the FILTER_CATEGORY pseudo-category.
+ * Clearing the filter leads back to the list of categories or, if the container is created so, to
+ * the category that was selected before the filter.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists.containers;
 
@@ -14,6 +16,18 @@
      */
     public final boolean leadingServiceItem;
 
+    /**
+     * When true, clearing a filter selects the category that was selected before the filter was
+     * applied. When false, clearing a filter always leads to the list of categories.
+     */
+    public final boolean restoreCategoryAfterFilter;
+
+    /**
+     * The category that FILTER_CATEGORY has replaced, or null if there was none or if another
+     * category has been selected since.
+     */
+    private String categoryBeforeFilter;
+
     @Override
     public CategoriesContainer<T> getSourceListContainer() {
         return (CategoriesContainer<T>) super.getSourceListContainer();
@@ -21,12 +35,29 @@
 
     public ListWithCategoriesContainer(SelectableContainer<T> editableContainer, CategoriesContainer<T> source,
                                 int serviceItemCount, boolean leadingServiceItem) {
+        this(editableContainer, source, serviceItemCount, leadingServiceItem, false);
+    }
+
+    public ListWithCategoriesContainer(SelectableContainer<T> editableContainer, CategoriesContainer<T> source,
+                                int serviceItemCount, boolean leadingServiceItem,
+                                boolean restoreCategoryAfterFilter) {
         super(editableContainer, source, serviceItemCount);
         this.leadingServiceItem = leadingServiceItem;
+        this.restoreCategoryAfterFilter = restoreCategoryAfterFilter;
     }
 
     public final boolean hasSelectedCategory() {
         return getSourceListContainer().getSelectedCategory() != null;
+    }
+
+    private boolean isFilterSelected() {
+        return FILTER_CATEGORY.equals(getSourceListContainer().getSelectedCategory());
+    }
+
+    private String getCategoryAfterFilter() {
+        // The selection is checked as well, because the source may have been switched directly and
+        // the remembered category is then out of date.
+        return restoreCategoryAfterFilter && isFilterSelected() ? categoryBeforeFilter : null;
     }
 
     public final void notifyCategoryChanged(String oldCategory, String newCategory) {
@@ -50,10 +81,11 @@
     public void filterItems(Filter<T> filter) {
         CategoriesContainer<T> source = getSourceListContainer();
         if (filter == null) {
-            // Clearing the selection here notifies listeners before the source drops its filter.
-            setSelectedCategory(null);
+            // Leaving the filter category here notifies listeners before the source drops its
+            // filter, so the filtered count is still available as the old size.
+            setSelectedCategory(getCategoryAfterFilter());
             source.filterItems(null);
-        } else if (FILTER_CATEGORY.equals(source.getSelectedCategory())) {
+        } else if (isFilterSelected()) {
             // Already filtering: only the filtered category's size changes, so counts before and
             // after the new filter are diffed.
             int count = source.getCategoryItemsCount(FILTER_CATEGORY);
@@ -127,8 +159,18 @@
         CategoriesContainer<T> source = getSourceListContainer();
         // The old category is read before the source changes so the notice can diff both sizes.
         String oldCategory = source.getSelectedCategory();
+        rememberCategoryBeforeFilter(oldCategory, category);
         source.setSelectedCategory(category);
         notifyCategoryChanged(oldCategory, category);
     }
 
+    private void rememberCategoryBeforeFilter(String oldCategory, String newCategory) {
+        if (!FILTER_CATEGORY.equals(newCategory)) {
+            // Any other selection replaces the place to return to.
+            categoryBeforeFilter = null;
+        } else if (!FILTER_CATEGORY.equals(oldCategory)) {
+            categoryBeforeFilter = oldCategory;
+        }
+    }
+
 }
